The code for entering a step exists twice in the pass builder: once when the builder starts from passes given in the parameters, and once in the normal step transition. Both copies replace the action requests flagged for cloning and then report the step, so a change to one can easily miss the other. Keep this sequence in one place, with no change in behaviour for callers.

Entering a step means three things in this class: assigning `step`, replacing every entry of `actionRequests` whose `isHasToBeCloned` is set with its `clone()`, and calling `onStepChanged` on the callback. `updateStep` does this for ordinary transitions, and `handlePassesFromParameters` repeats it line for line for `stepIsBuilt`. The comment there even says that it follows `updateStep`, so the two copies are kept in line only by hand. If someone later changes how requests are refreshed or how the step is reported, a builder started from given passes could behave differently from one that reached the same step through the chain.

The obvious shortcut is to call `updateStep(stepIsBuilt)` from `handlePassesFromParameters`, but the two are not equivalent. `updateStep` returns at once when the requested step is already the current one, whereas `handlePassesFromParameters` enters the step unconditionally. With the shortcut, a call made while `step` is already `stepIsBuilt` would clone nothing, report nothing and run no action. That case is probably rare, because `complete()` moves the builder on, but a refactor should not add a condition to that path. I therefore extract only the shared part into a private `enterStep` and leave both the early return and the decision about running the action with the callers.

The order inside `enterStep` matters, and I keep it as it is. The step is assigned first, so a callback that reads the builder's `step` during `onStepChanged` finds the new one. The flagged requests are replaced before the callback runs, so the listener receives the fresh clones. The array is still updated in place, a step whose `actionRequests` is null skips the cloning and is still reported, and a null callback is still tolerated. In `handlePassesFromParameters`, `step.actionToDo.invoke()` still follows the notification.

Take a step with a single request that has `isHasToBeCloned` set to true. Under the present lines, either path puts the clone at index 0, calls `onStepChanged` once with that step, and then carries on. Under the new lines, both paths get the same result from `enterStep`. Now take `updateStep` called with the step that is already current: today it returns before any cloning or notification, and it still does, because the comparison stays ahead of the call to `enterStep`.

Both functions are private or internal to the builder's flow, and the constructor is untouched, so the factory that creates this builder with its parameters and callback needs no change. The comment in `handlePassesFromParameters` has to change, since the steps it describes move into the helper; it should now explain why `updateStep` is bypassed. A test should pin down that starting from given inner passes reports the built step exactly once, with its flagged request already replaced by a clone, and that an ordinary transition into the same step does likewise.

@@ -259,17 +259,9 @@
         isAllInitialPassesBuilt = true // we are assuming that the managed passes are all passes
         // No build stream ran, so this gives complete() a disposable to dispose.
         this.createPassesDisposable = Completable.complete().subscribe()
-        step = stepIsBuilt
-        // Follows updateStep: flagged requests are replaced by their clones, the callback hears of
-        // the step, and complete() runs, which moves the builder on to stepBuildAdditional.
-        step.actionRequests?.let { actionRequests ->
-            actionRequests.forEachIndexed { index, actionRequest ->
-                if (actionRequest.isHasToBeCloned) {
-                    actionRequests[index] = actionRequest.clone()
-                }
-            }
-        }
-        passBuilderCallback?.onStepChanged(step)
+        // Skips updateStep, which does nothing when the step is already current. The action is
+        // complete(), which moves the builder on to stepBuildAdditional.
+        enterStep(stepIsBuilt)
         step.actionToDo.invoke()
     }
 
@@ -673,22 +665,29 @@
         step = initialization
     }
 
+    /**
+     * Makes the given step current, replaces its flagged requests in the array by the result of
+     * their clone(), and then reports the step. Running the step's action is left to the caller.
+     */
+    private fun enterStep(newStep: Step) {
+        step = newStep
+        newStep.actionRequests?.let { actionRequests ->
+            actionRequests.forEachIndexed { index, actionRequest ->
+                if (actionRequest.isHasToBeCloned) {
+                    actionRequests[index] = actionRequest.clone()
+                }
+            }
+        }
+        passBuilderCallback?.onStepChanged(newStep)
+    }
+
     private fun updateStep(step: Step) {
         // Re-entering the current step does nothing, so its requests are not cloned again and no
         // callback fires.
         if (this.step == step) {
             return
         }
-        this.step = step
-        // Flagged requests are replaced in the array by the result of their clone().
-        this.step.actionRequests?.let { actionRequests ->
-            actionRequests.forEachIndexed { index, actionRequest ->
-                if (actionRequest.isHasToBeCloned) {
-                    actionRequests[index] = actionRequest.clone()
-                }
-            }
-        }
-        passBuilderCallback?.onStepChanged(this.step)
+        enterStep(step)
 
         // Steps without action requests run right away; the additional passes step waits for a new pass index
         if (step.actionRequests == null && step.id != stepBuildAdditional.id) {
